The submit-form coroutine can never take its Unity path. The choice between the internal lookup and CampaignManager validation is made by comparing two fixed string literals, "sdk" and "unity", so every call runs the CampaignManager branch and the other branch is dead code. Integrations built on Unity need a way to ask for that path when they start a submission. Existing callers must keep exactly the behaviour they get today. A platform value that is neither "sdk" nor "unity" should fail immediately rather than quietly picking a branch.

Today invokeSuspend decides its branch with Checks.areEqual("sdk", "unity"). Both arguments are literals and they differ, so the condition is always false. Every run goes to the else branch: it fetches the CampaignManager, checks that the campaign id is non-null, stores the result of validate(formModel, id, null) in the shared ResultProvider, and returns Unit. The first branch sets the state to true, queries the internal lookup, and returns null or Unit depending on the result. Nothing can ever reach it. The file's header comment admits this, saying the branch is fixed by a comparison of two string literals.

The cause is simple. The first literal stands for the current platform, but nothing lets a caller supply that value. The coroutine captures the state holder, repository, form model and campaign, and that is all. So I want the platform to be captured the same way: stored in a final field, copied by create, and compared against "unity" when the body runs.

I considered flipping the literal, or reading the platform from the repository. Flipping it only moves the dead code to the other branch. Reading it from the repository would make me assume a getter on CampaignRepository that I have no evidence for. Passing it through the constructor matches how every other input reaches this class. It also keeps the decision per submission.

To keep existing callers working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with "sdk", so anyone building the coroutine today still lands on the CampaignManager path, as before. The new constructor takes the platform between the campaign and the continuation. I name the two accepted values as public constants so callers do not have to repeat bare strings. The comparison in invokeSuspend uses the same constant.

Accepting any string would bring back a quiet version of today's problem: a typo like "Unity" or "untiy" would silently fall through to the manager branch. So the new constructor first calls Checks.checkNotNull on the platform, the same way the file already checks the campaign id. It then throws IllegalArgumentException for anything other than the two known values. This check only touches the new constructor. The old one always passes "sdk", so it can never throw there.

create has to carry the new field forward. Otherwise invoke would build a copy that has lost the platform and fall back to whatever the old constructor chooses. The copy therefore goes through the six-argument constructor with this.platform. Its comment changes from four captured references to five captured values, and it still notes that the ResultProvider is shared.

I also want to split the body. Once both branches are live, a single method that reassigns its obj parameter in both arms is harder to follow than needed. invokeSuspend keeps its first two lines unchanged: the CoroutineSingletons local and the com.bumptech.glide.d_2.L(obj) call. After that it dispatches on the platform to one of two private methods. The internal-lookup method sets state.value to true before the lookup, as today. It returns null when lorroviaInternal.h.d(LorroviaInternal.x[2]) is null. Otherwise it checks the id and the form model and returns Unit. The manager method is today's else branch, moved as is and returning Unit. The order of side effects inside each branch stays the same. In particular, the state is still set to true before the lookup result is known, because callers may depend on that.

Two examples. Take a campaign with id "c-1" whose validate call returns some object V, submitted through the five-argument constructor. Today the state ends up holding V and invoke returns Unit. Afterwards the platform is "sdk", the comparison against "unity" is false, the manager method runs, the state holds V, and the result is Unit again. Now take the same campaign built with platform "unity", where the lookup returns a non-null value. The state becomes true, the id and form model checks pass, and invoke returns Unit without calling validate at all. That outcome was impossible before. If the lookup returns null instead, the state is still true and the result is null.

Edge cases. A null platform fails in the constructor through checkNotNull. An unknown platform gets an IllegalArgumentException that names the offending value. A campaign without an id still fails at the checkNotNull on the id in the manager path, as before, and in the internal path only when the lookup is non-null. The header comment also needs rewriting, because its statement about two string literals is no longer true.

Tests should cover four things. The five-argument constructor must still store validate's result and never touch the internal lookup. A "unity" coroutine must set the state to true and return null or Unit according to the lookup. The platform must survive create through invoke, which is easy to break by forgetting the field in the copy. Construction with "Unity" or null must be rejected. I should also check that no caller relies on the unity branch staying unreachable. That seems unlikely, since nothing could ever have reached it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine lambda that checks a form model for a campaign and writes the outcome into a shared
  * ResultProvider. invoke builds a fresh copy through create and runs the body once, and the body
- * returns its value directly without suspending. Which branch runs is fixed by a comparison of two
- * string literals.
+ * returns its value directly without suspending. Which branch runs depends on the platform the
+ * coroutine was built for: "unity" goes through the internal lookup, "sdk" through CampaignManager.
  */
 package app.forms;
 
@@ -31,17 +31,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitFormCoroutine extends LambdaWithContextArity implements Function2 {
+    public static final String PLATFORM_SDK = "sdk";
+    public static final String PLATFORM_UNITY = "unity";
+
     public final Campaign formInfo;
     public final FormModel formModel;
     public final ResultProvider state;
     public final CampaignRepository repository;
+    public final String platform;
 
     public SubmitFormCoroutine(ResultProvider stateHolder, CampaignRepository campaignRepositoryImpl, FormModel formModel, Campaign campaign, Continuation continuation) {
+        // Existing callers keep the CampaignManager path they always got.
+        this(stateHolder, campaignRepositoryImpl, formModel, campaign, PLATFORM_SDK, continuation);
+    }
+
+    public SubmitFormCoroutine(ResultProvider stateHolder, CampaignRepository campaignRepositoryImpl, FormModel formModel, Campaign campaign, String platform, Continuation continuation) {
         super(2, continuation);
+        Checks.checkNotNull(platform);
+        // Only the two known platforms are accepted, so a misspelt value fails here instead of
+        // silently falling through to one of the branches.
+        if (!Checks.areEqual(platform, PLATFORM_SDK) && !Checks.areEqual(platform, PLATFORM_UNITY)) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
         this.state = stateHolder;
         this.repository = campaignRepositoryImpl;
         this.formModel = formModel;
         this.formInfo = campaign;
+        this.platform = platform;
     }
 
     @Override
@@ -52,9 +68,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all four captured references, so the same ResultProvider is shared and results
-        // land in the caller's object.
-        SubmitFormCoroutine coroutine = new SubmitFormCoroutine(this.state, this.repository, this.formModel, this.formInfo, continuation);
+        // Copies all five captured values, including the platform, so the same ResultProvider is
+        // shared, results land in the caller's object and the copy takes the same branch.
+        SubmitFormCoroutine coroutine = new SubmitFormCoroutine(this.state, this.repository, this.formModel, this.formInfo, this.platform, continuation);
         return coroutine;
     }
 
@@ -62,30 +78,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.L(obj);
-        if (Checks.areEqual("sdk", "unity")) {
-            ResultProvider stateHolder = this.state;
-            stateHolder.value = true;
-            final LorroviaInternal lorroviaInternal = (LorroviaInternal) this.repository.getLorroviaInternal();
-            // On this branch the result is null when the lookup is null, and Unit otherwise.
-            if (lorroviaInternal.h.d(LorroviaInternal.x[2]) == null) {
-                obj = null;
-            } else {
-                // The id and the form model must be non-null on this branch.
-                Checks.checkNotNull(this.formInfo.getId());
-                Checks.checkNotNullParameter("formModel", this.formModel);
-                obj = Unit.INSTANCE;
-            }
-        } else {
-            final CampaignManager campaignManager = this.repository.getCampaignManager();
-            String id = this.formInfo.getId();
-            // A campaign without an id fails here, before validate is called.
-            Checks.checkNotNull(id);
-            ResultProvider stateHolder2 = this.state;
-            // The state's value becomes whatever validate returns for this form model and id, with
-            // null as the third argument.
-            stateHolder2.value = campaignManager.validate(this.formModel, id, null);
-            obj = Unit.INSTANCE;
+        if (Checks.areEqual(this.platform, PLATFORM_UNITY)) {
+            return submitThroughInternal();
         }
-        return obj;
+        return submitThroughManager();
+    }
+
+    private Object submitThroughInternal() {
+        ResultProvider stateHolder = this.state;
+        stateHolder.value = true;
+        final LorroviaInternal lorroviaInternal = (LorroviaInternal) this.repository.getLorroviaInternal();
+        // On this path the result is null when the lookup is null, and Unit otherwise.
+        if (lorroviaInternal.h.d(LorroviaInternal.x[2]) == null) {
+            return null;
+        }
+        // The id and the form model must be non-null on this path.
+        Checks.checkNotNull(this.formInfo.getId());
+        Checks.checkNotNullParameter("formModel", this.formModel);
+        return Unit.INSTANCE;
+    }
+
+    private Object submitThroughManager() {
+        final CampaignManager campaignManager = this.repository.getCampaignManager();
+        String id = this.formInfo.getId();
+        // A campaign without an id fails here, before validate is called.
+        Checks.checkNotNull(id);
+        ResultProvider stateHolder = this.state;
+        // The state's value becomes whatever validate returns for this form model and id, with
+        // null as the third argument.
+        stateHolder.value = campaignManager.validate(this.formModel, id, null);
+        return Unit.INSTANCE;
     }
 }
